The fake server in these tests answers every path that does not end in .apk with the version file. So if the update check asked for the wrong file, the update tests would still pass. The server should serve the version file only at the configured path and reject anything else.

Before each test, the HttpServer handler looks only at whether the request path ends in ".apk". If it does, the handler sends APK. Otherwise it sends versionXml, whatever the path was. `startServer` sets `UpdateConfig.versionPath` to "appversion.xml", but nothing checks that the update check actually requests that file. A request for "/version.xml", for the bare base "/", or for a path where the base and the version path are joined wrongly would all get the version document. With version 2 in it, `newerVersionOffersUpdate` would still show its dialog and pass. The tests are meant to pin down the update check, and this leniency hides exactly the kind of URL-building mistake they should catch.

The fix is to make the handler strict. Paths ending in ".apk" still get APK, because the download test and the dialog test both use base + "app.apk", whose path is "/app.apk". Only the exact path "/appversion.xml" gets versionXml. Anything else gets a 404 with no body. I compare against a literal rather than rebuilding the expected path from `UpdateConfig.versionPath`. That way a mistake in how the app reads that field cannot also change what the server expects. For an empty 404, `sendResponseHeaders(404, -1)` is the right call, because a length of 0 would mean a chunked body of any length. I then close the exchange and return before the existing body-writing code, so that code and its exact-length comment stay true for the 200 case.

Two examples. A request for "/appversion.xml" with the version 2 document gets that XML today and still gets it afterwards, so the dialog appears as before. A request for "/version.xml" gets the version 2 XML today, so a dialog wrongly appears. Afterwards it gets a 404, the check fails silently, `waitForDialog` returns null, and `assertNotNull(dialog)` flags the mistake.

`getPath()` leaves out any query string, so a cache-busting parameter on the version request would still match. The "life" address is only handed to the shadow WebView and is never fetched, so it needs no route. The file's header comment says every other path gets versionXml, so it has to be updated to describe the new routing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens that MainActivity opens and of the update check. They run
- * against a local HttpServer that answers paths ending in .apk with APK and every other path with
- * versionXml. Before each test, ServerConfig.baseUrl and UpdateConfig.versionPath point at that
+ * against a local HttpServer that answers paths ending in .apk with APK, the path /appversion.xml
+ * with versionXml and every other path with 404. Before each test, ServerConfig.baseUrl and
+ * UpdateConfig.versionPath point at that
  * server; afterwards they are restored from the values captured when the test instance was built.
  */
 package com.milezo.girlutil;
@@ -68,8 +69,16 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".apk")
-					? APK : versionXml.getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.endsWith(".apk") ? APK
+					: path.equals("/appversion.xml") ? versionXml.getBytes(StandardCharsets.UTF_8) : null;
+			if (body == null) {
+				// Any other path is a 404 with no body, so a request for the wrong file fails the
+				// check instead of being answered with the version file.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The exact body length is sent as the content length before the body is written.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
